When a survey page is shorter than the screen, `CenteringLinearLayoutManager` always puts the question exactly halfway down the space left above the other items. A page that wants the question nearer the top, or nearer the answers, has no way to ask for it. Let the owner of the layout manager choose what share of that free space goes above the question, from none to all, and let the choice change while the list is on screen. Shares outside that range should be rejected. Pages that choose nothing must look exactly as they do today.

The position of the question comes from a single expression in `onLayoutChildren`. It takes the visible height, subtracts the height of the other items and the question's bottom edge, and divides the result by 2. That result, `spaceAboveQuestion`, is the offset meant for the question. The divisor is a literal, and the constructor accepts only a `Context` and `questionPositionPredicate`, so nothing a caller passes can influence the split. The need is therefore narrow: the free height is already computed correctly for this purpose, and only the share of it has to become adjustable.

I want that share as a fraction between 0 and 1, which I will call `questionBias`. A fixed pixel offset would be the other obvious form, but the free height depends on the screen and on the content, so a pixel value that looks right on one device could push the question into the other items on another. A fraction scales with whatever room there is. An enum with top, center and bottom would also work, but it would only name three points on the same scale.

I prefer a mutable property to another constructor parameter. The survey page fragment builds the manager with a context and a trailing lambda, and leaving the constructor alone keeps that call compiling with the same meaning. `LinearLayoutManager` already exposes options such as `stackFromEnd` through setters, so this follows a familiar pattern. It also covers a change while the list is displayed: the setter calls `requestLayout()`, and the next pass through `onLayoutChildren` reads the new value. Assigning the value already held returns early, so it does not request a layout for nothing.

The comment's own example shows the effect. With a visible height of 1000, other items of 300 and a question bottom of 400, the free height is 300. The present code divides by 2 and always yields 150. With the default of 0.5 the new expression also yields 150, while 0.25 yields 75, 0 leaves the question where `super` put it, and 1 yields 300. In that last case the question's bottom moves from 400 to 700, which is exactly where 300 of other items begin when they are aligned to the bottom of 1000.

The default must not move anything by even a pixel, so rounding matters. Integer division truncates toward zero, and `toInt()` on a `Float` does the same. A free height of 301 gives 150 today, and 301 times 0.5 is 150.5, which becomes 150. Negative results agree too: -5 divided by 2 is -2, and -2.5 converts to -2. Multiplying by 0.5 is exact for any layout height that occurs in practice, because a `Float` represents integers of that size without loss.

A value outside the range would push the question above its normal position or down over the other items, so the setter rejects it with `require`, before the stored value changes. The check `value in 0f..1f` is also false for NaN, which is useful because NaN would otherwise convert to 0 and silently pin the question to the top. Both ends of the range stay legal, since they are the most obvious choices after the center.

The class comment says the question is re-centered, which will hold only for the default, so it has to describe the new option, as does the worked example next to the calculation. Tests should pin down the question offset for 0, 0.25, 0.5 and 1 with the numbers above, plus an odd free height at the default. They should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the previous value in place, and that a new value set on an attached list takes effect after the next layout.

@@ -6,12 +6,32 @@
 
 /**
  * Runs after normal layout. When content is shorter than the viewport, it pushes the other items
- * to the bottom and re-centers the question item.
+ * to the bottom and places the question item in the free space above them.
+ *
+ * The question is centered in that space by default. Set [questionBias] to move it closer to the
+ * top or closer to the other items.
  */
 internal class CenteringLinearLayoutManager(
     context: Context,
     private val questionPositionPredicate: (Int) -> Boolean
 ) : LinearLayoutManager(context) {
+
+    /**
+     * Share of the free height that goes above the question, from 0 (the question stays where the
+     * standard layout puts it) to 1 (the question is moved down by the whole free height).
+     *
+     * Only matters while the content is shorter than the viewport. Setting a different value
+     * requests a new layout.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var questionBias: Float = DEFAULT_QUESTION_BIAS
+        set(value) {
+            require(value in 0f..1f) { "questionBias must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -45,12 +65,13 @@
                 }
             }
 
-            // Step 3: apply bottom shift + center the question
-            val spaceAboveQuestion = (visibleHeight - totalItemsHeightExceptQuestion - questionBottom) / 2
+            // Step 3: apply bottom shift + give the question its share of the free height
+            val freeHeight = visibleHeight - totalItemsHeightExceptQuestion - questionBottom
+            val spaceAboveQuestion = (freeHeight * questionBias).toInt()
 
             // Offsets are relative to the positions from super. For example, visible 1000, other
-            // items 300 and question bottom 400 give (1000-300-400)/2 = 150. Odd results round
-            // toward zero.
+            // items 300 and question bottom 400 leave 1000-300-400 = 300 free. The default bias of
+            // 0.5 gives 150, a bias of 0.25 gives 75. Fractions round toward zero.
             for (i in 0 until childCount) {
                 val child = getChildAt(i) ?: continue
                 if (questionPositionPredicate(getPosition(child))) {
@@ -61,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // Same space above and below the question.
+        const val DEFAULT_QUESTION_BIAS = 0.5f
+    }
 }
